When the mediation configuration cannot be fetched, the callback simply stops. A missing request URL, a request given up after its retries, an interrupted wait, a non-200 status, an empty body and an unparseable body all end the same silent way. The embedding adapter therefore cannot tell "still loading" from "never going to load", and it cannot report a no-fill or fall back. Callers should be able to opt in to a failure notification that says why the fetch ended, delivered on the UI thread like the success path. Existing callers must behave exactly as they do today.

Today `onResult` stores the id in `InterstitialController.uid` and builds the spot URL. It then runs up to 30 HTTP attempts 15 seconds apart while holding `requestLock`. Only a 200 response with a non-empty body that `AdConfig.parse` accepts leads anywhere: a runnable posted to the UI thread starts an `AdapterLoadTask`. Every other outcome is a bare `return`, and the non-200 and empty-body cases are not even explicit, because they just fall out of the nested `if`s. The header comment states the consequence: these cases end "without any notification". The `MediaTypeSource` passed in as `config` only hears about anything through the adapter-loading path, so when nothing loads, the interstitial mediation adapter above probably never learns that anything happened.

What I want is an optional listener owned by this callback. It gets one call with a short reason string whenever the fetch ends without starting the adapter load. I keep it in this file as a small nested interface rather than extending `MediaTypeSource`, because that type lives elsewhere and other code probably implements it. Changing it would force every implementor to react. A nested interface keeps the feature opt-in and local.

To keep the existing caller working unchanged, the current five-argument constructor stays and delegates to a new six-argument constructor, passing null for the listener. The interstitial adapter constructs the callback with exactly those five arguments, so it still compiles and behaves identically. The listener is stored in a new public final field, `failureListener`, next to the other public finals, which matches how the class exposes `config`, `mediaId` and the rest.

On threads: the success path does its work on the UI thread via `activity.runOnUiThread`, while the HTTP loop runs on whatever thread invoked `onResult`. That thread is almost certainly a background one, given the blocking calls and the sleeps. A failure listener called directly from there would surprise anyone who touches views in it. So a private `notifyFailure` helper posts the call through `runOnUiThread`, mirroring the success path. If the listener is null, it returns immediately and posts nothing. That keeps the null case a true no-op rather than an empty runnable on the main queue.

Because the notification is posted rather than called inline, the listener runs after the current UI-thread work. In the normal background case it therefore runs outside `requestLock`, and a slow listener cannot stretch the time other callbacks wait for the lock. If `onResult` were ever called on the UI thread itself, `runOnUiThread` would run the listener immediately while the lock is still held. That already holds for the success runnable, so I am not making it worse.

The failure points each get their own reason. A null URL gives "no request url". An interrupted sleep gives "interrupted", and I keep the existing `Thread.currentThread().interrupt()` before notifying so the flag is still restored. Exhausting the retries gives "no response after 30 attempts", with the number matching the loop bound. A status other than 200 gives "http status " followed by the code. A null or empty body gives "empty body", and a null from `AdConfig.parse` gives "unparseable body". For the status and body cases, I add `else` branches to the two existing `if`s instead of flattening them into early returns. Flattening would re-indent the whole UI runnable for no behavioural gain, and the `else` form leaves the success block untouched.

Two examples. A response with status 404 and body "not found" currently skips the `statusCode == 200` block and falls off the end of `onResult` with no effect. With a listener installed, it now posts one call of `onConfigFailed("http status 404")` to the UI thread. A response with status 200 and body "" currently fails `body.length() > 0` and likewise does nothing. Now it posts `onConfigFailed("empty body")`. In both cases no adapters load, exactly as before. With the five-argument constructor, both examples still do nothing at all.

Edge cases. The interrupted path previously returned without touching `response`. It still does, but it notifies first; a caller that interrupts the thread on purpose may not care, and can ignore that reason. A 200 response with a parseable configuration but an empty `configs` list is not a failure by this definition, since the load task still starts. I leave it that way because that is the existing success contract. Each call to `onResult` reaches exactly one terminal point, so a listener receives at most one notification per fetch, and never both a notification and an adapter load.

The header comment has to change because its last sentence becomes false. It should say that these outcomes end the callback and, when a listener was given, report the reason on the UI thread. The inline comments about the missing URL, exhausted retries and the null parse result remain accurate as they stand, since they describe why the code stops rather than claiming silence.

A test should pin down a few things. With the five-argument constructor, nothing is posted in any failure case. With a listener, each failure case produces exactly one call carrying the expected reason, including "http status 500" for a 500 response. A successful parse produces no failure call. After an interruption, the thread's interrupt flag is still set alongside the "interrupted" notification.

@@ -5,7 +5,8 @@
  * one such request runs at a time. A 200 response with a body that AdConfig.parse accepts switches
  * to the UI thread, which collects the distinct adapter class names and hands them to an
  * AdapterLoadTask on a new thread. A missing URL, exhausted retries, a non-200 status, an empty
- * body or a parse failure ends the callback without any notification.
+ * body or a parse failure ends the callback; when a failure listener was given, it is told the reason
+ * on the UI thread, and otherwise nothing is notified.
  */
 package ads.mediation;
 
@@ -27,14 +28,45 @@
   public final int[] spotNos;
   public final String baseUrl;
   public final MediaTypeSource config;
+  /**
+   * Told on the UI thread why the configuration could not be fetched, or null when nobody listens.
+   */
+  public final ConfigFailureListener failureListener;
+
+  /**
+   * Receives the reason a configuration request ended without loading any adapters.
+   */
+  public interface ConfigFailureListener {
+    void onConfigFailed(String reason);
+  }
 
   public AdRequestCallback(Activity activity, MediaTypeSource config, String mediaId, String baseUrl, int[] spotNos) {
+    this(activity, config, mediaId, baseUrl, spotNos, null);
+  }
+
+  public AdRequestCallback(Activity activity, MediaTypeSource config, String mediaId, String baseUrl, int[] spotNos,
+                           ConfigFailureListener failureListener) {
     this.activity = activity;
     this.mediaId = mediaId;
     this.spotNos = spotNos;
     this.baseUrl = baseUrl;
     this.config = config;
     this.muid = "";
+    this.failureListener = failureListener;
+  }
+
+  // Posts the reason to the UI thread, like the success path; does nothing without a listener.
+  private void notifyFailure(final String reason) {
+    final ConfigFailureListener listener = this.failureListener;
+    if (listener == null) {
+      return;
+    }
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        listener.onConfigFailed(reason);
+      }
+    });
   }
 
   @Override
@@ -48,6 +80,7 @@
       String requestUrl = InterstitialController.buildSpotUrl(this.activity, this.mediaId, this.spotNos, this.baseUrl);
       // With no URL there is nothing to request, and no retry is made.
       if (requestUrl == null) {
+        notifyFailure("no request url");
         return;
       }
 
@@ -74,6 +107,7 @@
             // Restores the interrupt flag so the thread still shows as interrupted, then gives up
             // without a response.
             Thread.currentThread().interrupt();
+            notifyFailure("interrupted");
             return;
           }
         }
@@ -81,6 +115,7 @@
 
       // Reached when all 30 attempts returned no response.
       if (response == null) {
+        notifyFailure("no response after 30 attempts");
         return;
       }
 
@@ -91,6 +126,7 @@
           // A null result means the body could not be turned into a configuration, so no adapters
           // are loaded.
           if (adConfig == null) {
+            notifyFailure("unparseable body");
             return;
           }
 
@@ -119,7 +155,11 @@
               )).start();
             }
           });
+        } else {
+          notifyFailure("empty body");
         }
+      } else {
+        notifyFailure("http status " + response.statusCode);
       }
     }
   }
